The chat action on an order card, kind 8, only understands one way of writing a phone number: a local number with a leading 0. Other common forms produce a broken link. A number starting with the 00 international prefix gets 62 stuck in front of it. A number written as +62 followed by the local 0 keeps that stray 0. A bare local number such as 812-34 gets no country code at all. The action should accept all of these and open the chat with the right international number. Numbers written with a leading + for other countries must stay as they are.

Today kind 8 strips every non-digit from `order.phone` with the `[^0-9]` pattern. If the result starts with "0", it drops that character and puts "62" in front. The digits then go onto the end of the VIEW intent URL. That is the only rewrite, so the link is right only when the number was typed as a local number with its trunk 0, or already as a full international number. The comment's example, 0812-34 to 6281234, is exactly that case.

The other ways people write the same number fall through badly. "0062 812-34" becomes 006281234 after stripping. It starts with 0, so it turns into 62006281234, which is not a number anyone owns. "+62 0812-34" becomes 62081234. It does not start with 0, so it is left alone, and the chat opens for a number with a 0 wedged after the country code. "812-34", typed without the trunk 0, becomes 81234 and is sent with no country code. In each case the user taps the button, the chat app opens on the wrong number, and nothing tells them why.

I want one place that turns a typed phone into the digits the link needs. So I'm pulling the normalisation out of the switch into a small static method, `whatsAppDigits`, which case 8 calls. Keeping it inline would push the case well past the size of its neighbours. A package-visible static method can also be exercised by a plain unit test without a Context or a LiveOrder. The intent building, the swallowed exception and the `m8.n_2.a` return stay exactly where they are. The stripping keeps the same `Pattern.compile` call and the same `a9.l_2.d` checks. The prefix tests keep using `i9.o_2.Q` with false, as the existing "0" test already does.

The rules, in order, are as follows. A leading "00" is an international dialling prefix and is simply dropped. Otherwise a leading "0" is the trunk prefix and becomes "62", as today. Otherwise a number starting with "8" is a bare local mobile number and gets "62" in front. Finally, a result starting with "620" loses that 0. Indonesian numbers never carry a 0 after the country code, so this only repairs the "+62 0812" habit. Running the 620 rule last means "0062 0812-34" also comes out clean: 00620812 becomes 620812 and then 62812.

The bare-8 rule is the risky one. Several country codes begin with 8, and someone who types "+81 3-1234" gets 8131234 after stripping. The original string shows the difference that stripping erases: a leading + means the country code is already there. So I read `phone.trim().startsWith("+")` before stripping and skip only the bare-8 rule in that case. I deliberately leave the 0 rule unconditional. A country code never starts with 0, so "+0812" still becomes 62812 as it does today. Without a plus there is no way to tell a bare Japanese number from an Indonesian one. The app is evidently built around 62, so an unmarked 8131234 now becomes 628131234. That is a real change of behaviour, and I'll spell it out in the method comment.

Worked through both ways: "0812-34" gives 6281234 before and after. "812-34" gives 81234 today and 6281234 afterwards. "+62 0812-34" gives 62081234 today and 6281234 afterwards. "0062 812-34" gives 62006281234 today and 6281234 afterwards. "+81 3-1234" gives 8131234 both times.

A few edges stay as they are. A null phone still throws, now from `trim` instead of from the matcher. A phone with no digits still yields an empty string and still opens the bare link, which is outside this task. "0" alone still gives "62". An odd input such as "000812" loses only the 00 and keeps 0812, because the trunk rule is an else branch. I accept that rather than stacking rewrites that could chew through real digits.

A test should pin each example above to its output. That includes the +81 case, to guard the plus check, and "+0812", to show the 0 rule ignores the plus. Nothing else in the file depends on case 8. The order card still constructs kind 8 with an order and a context exactly as before.

@@ -196,19 +196,9 @@
             case 8:
                 LiveOrder order = (LiveOrder) this.arg1;
                 Context context = (Context) this.arg2;
-                // Removes every non-digit from the phone, then opens a VIEW intent on a URL ending
-                // in those digits. For example, 0812-34 becomes 081234 and then 6281234.
-                String phone = order.phone;
-                Pattern pattern = Pattern.compile("[^0-9]");
-                a9.l_2.d(pattern, "compile(...)");
-                String digits = pattern.matcher(phone).replaceAll("");
-                a9.l_2.d(digits, "replaceAll(...)");
-                // A leading 0 is replaced by the 62 country code
-                if (i9.o_2.Q(digits, "0", false)) {
-                    String rest = digits.substring(1);
-                    a9.l_2.d(rest, "substring(...)");
-                    digits = "62".concat(rest);
-                }
+                // Reduces the phone to international digits with whatsAppDigits, then opens a VIEW
+                // intent on a URL ending in them. For example, 0812-34 becomes 6281234.
+                String digits = whatsAppDigits(order.phone);
                 // A failure to start the activity, such as having no handler for the intent, is
                 // swallowed, and the action still returns normally.
                 try {
@@ -258,4 +248,38 @@
                 return m8.n_2.a;
         }
     }
+
+    /**
+     * Reduces a phone number as typed to the digits the kind 8 link ends in. Non-digits are
+     * dropped, a leading 00 international prefix is dropped, a leading 0 trunk prefix becomes 62,
+     * a bare number starting with 8 gets 62 in front unless it was written with a leading +, and a
+     * 0 written right after the 62 country code is dropped. For example, 0812-34, 812-34,
+     * +62 0812-34 and 0062 812-34 all become 6281234, while +81 3-1234 stays 8131234.
+     */
+    static String whatsAppDigits(String phone) {
+        // A leading + marks a number that already carries its country code
+        boolean international = phone.trim().startsWith("+");
+        Pattern pattern = Pattern.compile("[^0-9]");
+        a9.l_2.d(pattern, "compile(...)");
+        String digits = pattern.matcher(phone).replaceAll("");
+        a9.l_2.d(digits, "replaceAll(...)");
+        if (i9.o_2.Q(digits, "00", false)) {
+            digits = digits.substring(2);
+            a9.l_2.d(digits, "substring(...)");
+        } else if (i9.o_2.Q(digits, "0", false)) {
+            // A leading 0 is replaced by the 62 country code
+            String rest = digits.substring(1);
+            a9.l_2.d(rest, "substring(...)");
+            digits = "62".concat(rest);
+        } else if (!international && i9.o_2.Q(digits, "8", false)) {
+            digits = "62".concat(digits);
+        }
+        // 62 followed by 0 comes from writing the country code in front of the trunk prefix
+        if (i9.o_2.Q(digits, "620", false)) {
+            String rest = digits.substring(3);
+            a9.l_2.d(rest, "substring(...)");
+            digits = "62".concat(rest);
+        }
+        return digits;
+    }
 }
